A screen that shows the weekly staff-log statistics cannot tell whether the weeks it holds belong to the current inputs. After a failed load, a rejected object version or an emptied user selection, the old weeks stay in place, and the progress value does not say which of these happened. After a failure, the user also has to change a filter to start another load.

Screens should be able to observe how the held weeks relate to the current inputs, and to repeat a failed load with unchanged inputs. Weeks, progress values and error messages must stay as they are.

The mediator posts a new list of weeks only when an aggregation runs to its end. Every other exit returns early and leaves the previous list as the value. Keeping the old weeks is reasonable, because a screen does not go blank on a brief network error. The trouble is that nothing marks those weeks as belonging to earlier inputs, so a user can read the numbers of one selection under the heading of another.

The progress value cannot fill that gap. It is set to null when loading the roles fails, when one of the two parallel requests fails, when hasValidVersioning rejects the logs, and also when the weeks have been posted successfully. An observer that sees null knows only that the run is over. The snack bar does show an error for the two failure exits, but it is a message to the user and not something a screen can derive its layout from. In the versioning branch the mediator itself does nothing except clear the progress.

Take a concrete case. The weeks for users A and B are on display, and the selection changes to A and C. If getAllStaffUserRoles throws a ParseException, the present code shows the error, posts null as progress and returns. The value is still the list for A and B, and the progress is null, exactly as after a successful run for A and C. With the new lines, resultState goes to LOADING as soon as the input changes and to FAILED after the error, while the list and the snack bar behave as before.

A second case is an emptied selection. With an empty list or null for users, the job waits 50 ms and returns, so the weeks of the earlier selection remain. Under the new lines, the same input gives NO_USERS, and the screen can decide to hide the old weeks or show a hint. I don't post an empty list here, because that would change the result for every existing observer, and the request is to leave the weeks alone.

I model this as an enum with five values, NO_USERS, LOADING, UP_TO_DATE, FAILED and INVALID_VERSION, exposed as a read-only LiveData next to the weeks. A Boolean such as "stale" would be smaller, but it would merge the very cases that a screen has to treat differently. A failure can be repeated, an empty selection needs user input, and a rejected version probably needs an update of something outside this class. The alternative of wrapping the weeks and the state in one result object would change the type of the mediator's value and break its observers.

The enum is nested in the mediator, because its values describe the exits of this one aggregation and mean little elsewhere. The constructor stays untouched. The view model passes its twelve arguments by position and calls updateLogs, and both keep compiling and doing what they do now. Screens that ignore the new LiveData notice nothing.

The first state is posted in aggregate itself, right after the previous job is cancelled and before the new one is launched. The weeks stop matching the inputs at that moment and not 50 ms later, so waiting for the delay would leave a short interval in which UP_TO_DATE is wrong. Since users is already known there, the choice between NO_USERS and LOADING is made at once, and an emptied selection never passes through LOADING. The comment above the early return says that nothing is posted, so it has to be reworded.

The closing states need some care about superseded runs. A job can be cancelled by a newer input while it is inside getAllStaffUserRoles, and if that call then ends in a ParseException, the catch block still runs. If it posted FAILED unconditionally, it would overwrite the LOADING of the newer run. For that reason all closing states go through a small helper, finishWith, which calls ensureActive before posting. In a cancelled job, ensureActive throws a CancellationException, which ends the coroutine quietly, so the newer state survives.

I call finishWith after the existing snack bar and progress calls, not before them. If the check came first, a superseded run would stop showing its error or clearing the progress, and that would be a change of behaviour nobody asks for. One narrow window remains: if scope runs on a background dispatcher, a cancellation can fall between the check and postValue. The scope comes from the view model and probably uses the main dispatcher, where this cannot happen, but that still has to be checked.

On success, finishWith is called last, after the sorted weeks and the null progress have been posted. An observer that reacts to UP_TO_DATE by reading the value of the mediator should then normally find the new weeks already delivered. Posting the state first would invite exactly the mismatch that this work is meant to make recognisable. The sort order of the weeks is not affected.

Knowing that a load has failed is of limited use if the only way to repeat it is to change a filter and change it back. I therefore add retry, which starts the same aggregation with the current input values. It acts only when the state is FAILED. While a run is loading, a retry would merely throw away its work; with UP_TO_DATE there is nothing to repair; and with INVALID_VERSION the same logs would most likely be rejected again. Whether the collectors really send a new request after a failure, instead of returning a remembered one, is something to check in them.

The end of updateLogs already does what retry needs: it reads the four inputs and calls aggregate. I move that into aggregateCurrentInputs and use it from both places, so the two cannot drift apart. In updateLogs the inputs are still read after the collector has taken the edited logs, and a null list still starts nothing. The unwrapping with !! is safe in retry, because FAILED can only come from an aggregation that already had a date range and a visibility filter.

Because updateLogs ends in aggregate, its rerun reports states without further work. The state moves to LOADING when the rerun starts, not when updateLogs is called, so it keeps its former value while the collector is storing the edits. I accept that, since marking it earlier would compete with a run that may still be finishing. Before the first input arrives, resultState has no value, and the documentation of the property says so.

Tests should pin down the sequence for each exit: LOADING then UP_TO_DATE on success, LOADING then FAILED for a role error and for a failed schedule or log request, LOADING then INVALID_VERSION when hasValidVersioning returns false, and NO_USERS alone for null and for an empty list. Each failing case should also assert that the previous weeks are still held. Further tests should check that a superseded run which fails late does not replace the state of the newer run, that retry after FAILED loads again with unchanged inputs, and that retry in any other state starts nothing.

@@ -69,6 +69,44 @@
     lateinit var schedules: List<Schedule>
     lateinit var staffLogs: List<StaffLog>
 
+    /**
+     * Tells how the weeks held by this LiveData relate to the current inputs. The weeks themselves
+     * stay in place while a run is loading and after a run that ends without posting any.
+     */
+    enum class ResultState {
+        /**
+         * No users are selected, so nothing is loaded; weeks of an earlier selection may still be
+         * held.
+         */
+        NO_USERS,
+
+        /**
+         * An aggregation for the current inputs is waiting or running.
+         */
+        LOADING,
+
+        /**
+         * The last aggregation finished, and its weeks have been posted.
+         */
+        UP_TO_DATE,
+
+        /**
+         * Loading the roles, schedules or staff logs failed; retry() starts another attempt.
+         */
+        FAILED,
+
+        /**
+         * The staff logs were loaded, but their object version was rejected.
+         */
+        INVALID_VERSION,
+    }
+
+    private val mutableResultState = MutableLiveData<ResultState>()
+    /**
+     * Has no value until the first input arrives.
+     */
+    val resultState: LiveData<ResultState> = mutableResultState
+
     init {
         // Each listener takes the changed value from the callback and the current values of the
         // other sources, so every aggregation works on one consistent set of inputs.
@@ -116,10 +154,16 @@
         // other into one run, since the earlier job is cancelled while it is still waiting.
         aggregatingJob?.cancel()
 
+        // The held weeks stop matching the inputs right here, so the state does not wait for the
+        // delay.
+        mutableResultState.postValue(
+            if (users.isNullOrEmpty()) ResultState.NO_USERS else ResultState.LOADING
+        )
+
         aggregatingJob = scope.launch {
             delay(50)
-            // With no users selected, nothing is posted, so the previous weeks and progress value
-            // stay as they were.
+            // With no users selected, there is nothing to load. The previous weeks and progress
+            // value stay as they were, and resultState already holds NO_USERS.
             if (users.isNullOrEmpty()) return@launch
 
             // A negative value is posted before any fraction can be computed; later exits post
@@ -131,6 +175,7 @@
             } catch (e: ParseException) {
                 snackBarLiveData.showError(e)
                 progress.postValue(null)
+                finishWith(ResultState.FAILED)
                 return@launch
             }
 
@@ -156,6 +201,7 @@
                     deferreds.find { it is ParseResponse.Failure } as ParseResponse.Failure
                 snackBarLiveData.showError(errorResponse.exception)
                 progress.postValue(null)
+                finishWith(ResultState.FAILED)
                 return@launch
             }
 
@@ -165,6 +211,7 @@
 
             if (!objectVersionLiveData.hasValidVersioning(staffLogs)) {
                 progress.postValue(null)
+                finishWith(ResultState.INVALID_VERSION)
                 return@launch
             }
 
@@ -212,6 +259,8 @@
             // Weeks are sorted by year, then by week number.
             postValue(weeks.sortedWith(compareBy({ it.year }, { it.week })))
             progress.postValue(null)
+            // Comes last, so that the weeks are posted before they are declared up to date.
+            finishWith(ResultState.UP_TO_DATE)
         }
     }
     // endregion
@@ -225,13 +274,39 @@
             // The rerun below starts only after the collector has taken the edited logs.
             staffLogCollector.updateLogs(updatedLogs)
 
-            val dateRange = dateRangeLiveData.value!!
-            val selectedUser = selectedUserLiveData.value
-            val minuteDifference = this@StaffLogStatMediator.minuteDifference.value
-            val visibilityFilter = this@StaffLogStatMediator.visibilityFilter.value!!
-
-            aggregate(dateRange, selectedUser, minuteDifference, visibilityFilter)
-        }
+            aggregateCurrentInputs()
+        }
+    }
+    // endregion
+
+    // region retry
+    /**
+     * Repeats a failed aggregation with the current inputs. Does nothing in any other state.
+     */
+    fun retry() {
+        if (resultState.value != ResultState.FAILED) return
+
+        aggregateCurrentInputs()
+    }
+    // endregion
+
+    // region helpers
+    private fun aggregateCurrentInputs() {
+        aggregate(
+            dateRange = dateRangeLiveData.value!!,
+            users = selectedUserLiveData.value,
+            minuteDifference = minuteDifference.value,
+            visibilityFilter = visibilityFilter.value!!,
+        )
+    }
+
+    /**
+     * Posts the closing state of an aggregation. A job that a newer input has cancelled stops here
+     * instead, so it cannot overwrite the state of its replacement.
+     */
+    private fun CoroutineScope.finishWith(state: ResultState) {
+        ensureActive()
+        mutableResultState.postValue(state)
     }
     // endregion
 }
